Simplify how the extension group adapter decides what to show for a row. The rule for an all-members group is written out twice, the choice of select icon is mixed into the row binding with the same image call repeated in four branches, and the selection check spreads a simple question over two separate early returns and an index lookup. This makes the icon rules harder to read and easier to change in only one spot. State each rule once. Every group must keep its current icon, and the default and cached checks must answer as they do today.

The adapter answers two closely related questions about a group: is it covered by a given list of extensions, and which select icon follows from that. The answers are right as they stand, but the code repeats itself on the way. The test for an all-members group, comparing MEMBER_SELECT_TYPE_ALL with getMember_select, appears once at the top of isSelected and again in convert where enable is computed. If the meaning of an all-members group ever changes, someone has to remember both spots, and missing one would let the enabled state and the selected state drift apart.

The icon choice is the larger awkwardness. In convert, four branches each call holder.setImageResource with the same view id, and only the drawable differs. The real content is a priority order: a disabled group first, then one covered by the default list, then one covered by the cached list, then the unselected image. That order is a rule about the group and needs nothing from the holder, yet it sits between the view lookups and the text setters.

I want a small private method that takes the group and returns the drawable id, leaving convert with a single setImageResource call. Early returns suit it, since each check settles the result and the order of the returns is the priority. A map or an enum of states would be heavier than four outcomes deserve, and would still need the same ordered checks to choose a state. The comment about branch order belongs with the new method, because that is where the order now lives.

The all-members test becomes a private predicate, isAllMembers, used by both isSelected and the icon method. I considered putting it on the model, since it only reads the group, but that would widen the work to another class for a rule whose two copies are both here. Keeping the constant as the receiver of equals also means a null select type still gives false and does not throw, exactly as now.

Inside isSelected, the two early returns both say that the list cannot cover the group, so they fit in one condition. Order matters: the zero check must stay on the left, so that an empty group returns false before the size of data is consulted. With the short-circuit operator that holds. Both exits also still come before the member list is read, and I keep that stated in the merged comment.

The loop takes an index from indexOf only to ask whether it is above -1. That is what contains means, and both methods use the same equality on the member ids, so the substitution cannot change which entries match. I keep the countdown as it is. Replacing it with containsAll on a collection of ids looks tempting, but it would not be equivalent: the present loop counts matching entries of data against the stored count, and that count need not equal the length of the member list.

Take a group with count 3 and members [5,7,9], checked against extensions 5, 7, 9 and 12. Today neither early return fires, since 3 is not zero and not above 4; the loop brings the count from 3 to 0 and the result is true. With the merged condition and contains, the same three entries match, 12 does not, and the result is again true. If that list is the default one, the row gets yst_uc_app_responsibility_long_pressed before and after, even when the cached list covers the group as well.

Now take count 2 with a list holding a single extension. Today the second early return gives false because 2 is above 1; under the merged condition the right-hand side does the same. A negative count such as -1 passes both forms of the guard, can only go further down in the loop, and ends as false. A repeated entry in data lowers the count twice in both forms. That last one is a quirk I deliberately leave alone, because this work is not meant to alter results.

The two list checks get shorter too. Both isCache and isDefault store their list in a local called cacheData, which is misleading in isDefault, where the list comes from getDefaultData. Passing the list straight to isSelected removes the wrong name and leaves the only real difference between the two methods easy to see. The fragment calls both methods on the adapter with a group model, so their names, parameters, return type and protected access stay as they are.

One comment has to follow the move. The header says that convert picks the icon through isDefault and isCache, which will no longer be literally true once the choice has its own method, so it should name that method. Its remark that the fragment runs the same two checks still holds. The note about disabling the checkbox travels with the enable computation.

A test should pin the icon for each of the four outcomes, plus the overlap where a group is covered by both lists and the default image must win. For the selection check, worthwhile cases are a zero count, a list shorter than the count, the full match above, one missing member, and an all-members group whose list size does and does not equal the total extension count. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per extension group: a name, a member count and a select icon whose image shows
- * the group's state against two extension lists from ImManager. convert picks the icon through
+ * the group's state against two extension lists from ImManager. getSelectIcon picks it through
  * isDefault and isCache, and both delegate to isSelected with a different list. The fragment runs
  * those same two checks when the icon is tapped, so the icon and the tap handling always agree.
  */
@@ -33,6 +33,11 @@
         addChildClickViewIds(R.id.item_im_iv_select);
     }
 
+    // An all-members group is marked by its select type, not by a list of member ids.
+    private boolean isAllMembers(ImExtGroupModel item) {
+        return ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(item.getMember_select());
+    }
+
     /**
      * For an all-members group this is true only when the list size equals the total extension
      * count. Otherwise it starts from the stored count and subtracts one per entry of data whose
@@ -40,37 +45,48 @@
      * so true.
      */
     private boolean isSelected(ImExtGroupModel item, List<ExtensionModel> data) {
-        if (ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(item.getMember_select())) {
+        if (isAllMembers(item)) {
             return data.size() == ExtensionManager.getInstance().getExtensionCount();
         }
         int count = item.getCount();
-        // An empty group is never selected, and this return comes before any read of the member
-        // list.
-        if (count == 0) {
-            return false;
-        }
-        // A list shorter than the member count cannot cover the group, so the loop is skipped.
-        if (count > data.size()) {
+        // An empty group is never selected, and a list shorter than the member count cannot cover
+        // the group. Both cases return before any read of the member list.
+        if (count == 0 || count > data.size()) {
             return false;
         }
         //判断成员是否全部存在缓存中
         List<Integer> member_ext_id_list = item.getMember_ext_id_list();
         for (ExtensionModel extensionModel : data) {
-            int i = member_ext_id_list.indexOf(extensionModel.getExtId());
-            if (i > -1) count--;
+            if (member_ext_id_list.contains(extensionModel.getExtId())) count--;
         }
 
         return count == 0;
     }
 
     protected boolean isCache(ImExtGroupModel item) {
-        List<ExtensionModel> cacheData = ImManager.getInstance().getAllData();
-        return isSelected(item, cacheData);
+        return isSelected(item, ImManager.getInstance().getAllData());
     }
 
     protected boolean isDefault(ImExtGroupModel item) {
-        List<ExtensionModel> cacheData = ImManager.getInstance().getDefaultData();
-        return isSelected(item, cacheData);
+        return isSelected(item, ImManager.getInstance().getDefaultData());
+    }
+
+    // The order of the checks sets priority. A disabled group shows the no icon, and a group
+    // covered by the default list shows the long-pressed icon even if it is also cached. Only
+    // after those is the cache checked.
+    private int getSelectIcon(ImExtGroupModel item) {
+        //禁用checkbox
+        boolean enable = isAllMembers(item) || ListUtils.isNotEmpty(item.getMember_ext_id_list());
+        if (!enable) {
+            return R.drawable.yst_uc_responsibility_no;
+        }
+        if (isDefault(item)) {
+            return R.drawable.yst_uc_app_responsibility_long_pressed;
+        }
+        if (isCache(item)) {
+            return R.drawable.yst_uc_app_responsibility_selected;
+        }
+        return R.drawable.yst_uc_app_responsibility_unselect;
     }
 
     @Override
@@ -78,20 +94,7 @@
         TextView item_im_tv_name = holder.getView(R.id.item_im_tv_name);
         TextView item_im_tv_count = holder.getView(R.id.item_im_tv_count);
 
-        //禁用checkbox
-        boolean enable = ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(item.getMember_select()) || ListUtils.isNotEmpty(item.getMember_ext_id_list());
-        // The branch order sets priority. A disabled group shows the no icon, and a group covered
-        // by the default list shows the long-pressed icon even if it is also cached. Only after
-        // those is the cache checked.
-        if (!enable) {
-            holder.setImageResource(R.id.item_im_iv_select, R.drawable.yst_uc_responsibility_no);
-        } else if (isDefault(item)) {
-            holder.setImageResource(R.id.item_im_iv_select, R.drawable.yst_uc_app_responsibility_long_pressed);
-        } else if (isCache(item)) {
-            holder.setImageResource(R.id.item_im_iv_select, R.drawable.yst_uc_app_responsibility_selected);
-        } else {
-            holder.setImageResource(R.id.item_im_iv_select, R.drawable.yst_uc_app_responsibility_unselect);
-        }
+        holder.setImageResource(R.id.item_im_iv_select, getSelectIcon(item));
 
         // A negative count displays as zero, e.g. -1 gives "(0)".
         item_im_tv_count.setText("(" + (item.getCount() > -1 ? item.getCount() : 0) + ")");
